The method that fills the inline password view with sign-in details is hard to follow and risky to change. The rule for optional texts is written out separately for the title, checkbox label and footer. Joining the body lines, reading the account details and picking the avatar all sit in the same long body. The question of whether the account came from the store is asked twice, in opposite forms, so the avatar and the error text could drift apart. Make each of these decisions readable in one place, with everything the view shows staying exactly as today.

I want bindDetails to read as a sequence of things the view shows. At the moment it mixes two kinds of work: deciding what a value is, and putting that value into a child view. Each call to KeyboardUtil.setTextOrHide is a single line, but the title, the checkbox label, the body and the footer each have a block of decision code in front of it. The avatar then needs an even longer stretch before anything is displayed.

The clearest repetition is in the optional texts. The title tests presence bit 1, the checkbox label tests 128 and the footer tests 8. All three then do the same thing: start from null, take the field when the bit is set, and swap a null field for FormattedText.DEFAULT_INSTANCE. The distinction between a cleared bit and a set bit with a null field matters, because the formatter gets null in the first case and the default message in the second. Only the title's copy carries a comment saying so.

I plan one small helper, textIfPresent, that takes the details, the bit and the field value and returns null, the default or the text. The three callers then differ only in the number and the field, which is the only real difference between them. The comment about the cleared bit moves to the helper, where it covers every caller instead of looking like a remark about the title alone.

Take presenceBits of 129 with a title set and a null checkboxLabel. The present lines give the title itself, since 129 & 1 is 1, then FormattedText.DEFAULT_INSTANCE for the checkbox label, since 129 & 128 is 128 and the field is null, and finally null for the footer, since 129 & 8 is 0. With the helper the three results are the same: the title, the default instance and null. The calls that consume them stay as they are, including the title going through Codec.format while the other two go through Codec.toSpanned.

One small difference is that the field is now read before the bit is tested, because it is passed as an argument. These are plain field reads with no side effect, and the value is thrown away when the bit is clear, so nothing observable changes. I could pass a supplier to keep the read lazy, but that would be heavier than the code it replaces and would protect nothing.

Joining the body lines is a self-contained computation that happens to sit inline. It returns null for an empty list and otherwise a SpannableStringBuilder with the system line separator between entries. I move it whole into joinBodyLines. It stays an instance method because every line is formatted with this.commandDispatcher and with true as the last argument, whereas the checkbox label and footer pass false. That flag is easy to flatten by accident, so I do not try to route body lines through the shared text helper.

For two body lines that format to A and B, the loop currently appends A, skips the separator on the first pass, then appends the separator and B. The moved loop does precisely the same. For an empty list the result remains null rather than an empty builder. I keep that because setTextOrHide probably hides the view for null, and whether it treats an empty builder the same way is something I would rather not depend on.

The account details are read from an extension when bit 512 is set, with RendererContainer.DEFAULT_INSTANCE standing in for a null container and the extension's default value used when nothing is stored. I keep that sequence of calls exactly as it is, including container.c(extension) before the value is read, and only place it in readAccountDetails. The early return for a cleared bit keeps the meaning of null as "no account details", which the subtitle text and the avatar both rely on afterwards.

The avatar is where the present shape is most awkward. A single if condition tests where the account came from, assigns avatarSource in the middle of the expression, checks it for null and asks hasThumbnail. A second chain then falls back to the avatar in the account details, or to ThumbnailProto.DEFAULT_INSTANCE when that field is null. The priority order is sound, but it takes two variables, accountThumbnail and thumbnail, and some care to see it. As a method with returns, chooseThumbnail states the order directly: the account's own thumbnail, then the details' avatar, then null.

The origin test also appears in two forms. The avatar code asks whether pendingAccountIdentity is not null or bit 256 is set, and the error text asks whether pendingAccountIdentity is null and bit 256 is clear. These are exact negations, so they agree today, but only because someone kept them aligned. Computing fromStore once and using it in both places ties them together, so a later change to what counts as a supplied account cannot alter one and miss the other.

Consider a null pendingAccountIdentity with presenceBits of 512 and account details whose avatar is null. Today accountThumbnail is null because the account came from the store, so thumbnail becomes ThumbnailProto.DEFAULT_INSTANCE, and the error view is hidden because thumbnail is not null. With the new code fromStore is true, chooseThumbnail skips the account's own avatar and returns the same default instance, and the error stays hidden. With presenceBits of 0 both versions end with a null thumbnail, and the error text is requested.

One case deserves attention: an avatar source that reports hasThumbnail yet returns null from getThumbnail. The present code falls through to the account details then, because its second test is on accountThumbnail itself. A simpler helper that returned getThumbnail directly would lose that fallback, so I keep the null check inside. I also considered a separate holder object for all the resolved values, but it would add a type to carry data that is used once, a few lines after it is computed.

The signature of bindDetails stays as it is, and so do the fields it sets. The presenter calls bindWithAccount and reads rootView, closeButton, resources and inputField directly, while LinkSpan goes through eventHandler, so none of that is affected. The new methods are private, and all but joinBodyLines can be static because they depend only on their arguments. That makes it plain that they do not touch view state.

A test should pin the outcomes rather than the helpers. For the texts I would cover a cleared bit, a set bit with a null field and a set bit with a value, for each of 1, 128 and 8. For the body, an empty list, one line and two lines. For the avatar, a supplied account with and without a thumbnail, a stored account whose own thumbnail must be ignored, and a missing details avatar. The error text should appear only for a stored account with no thumbnail at all.

@@ -174,50 +174,16 @@
             lookup = AccountInfo.EMPTY;
         }
         TextView textView = this.nameView;
-        FormattedText title = null;
-        // Each optional message is read only when its presence bit is set. A cleared bit passes
-        // null to the formatter instead of the default message.
-        if ((signInDetails.presenceBits & 1) != 0) {
-            title = signInDetails.title;
-            if (title == null) {
-                title = FormattedText.DEFAULT_INSTANCE;
-            }
-        }
+        FormattedText title = textIfPresent(signInDetails, 1, signInDetails.title);
         KeyboardUtil.setTextOrHide(textView, Codec.format(null, title, null, false));
         CheckBox checkBox = this.checkBox;
-        FormattedText checkboxLabel = null;
-        if ((signInDetails.presenceBits & 128) != 0) {
-            checkboxLabel = signInDetails.checkboxLabel;
-            if (checkboxLabel == null) {
-                checkboxLabel = FormattedText.DEFAULT_INSTANCE;
-            }
-        }
+        FormattedText checkboxLabel = textIfPresent(signInDetails, 128, signInDetails.checkboxLabel);
         KeyboardUtil.setTextOrHide(checkBox, Codec.toSpanned(null, checkboxLabel, this.commandDispatcher, false));
         TextView textView2 = this.detailsView;
-        List bodyLines = signInDetails.bodyLines;
-        SpannableStringBuilder spanString = null;
-        // Body lines are joined with the system line separator, with none before the first. An
-        // empty list leaves spanString null for the details view.
-        if (!bodyLines.isEmpty()) {
-            spanString = new SpannableStringBuilder();
-            boolean isFirst = true;
-            for (FormattedText line : (List<FormattedText>) bodyLines) {
-                if (!isFirst) {
-                    spanString.append((CharSequence) System.getProperty("line.separator"));
-                }
-                spanString.append((CharSequence) Codec.toSpanned(null, line, this.commandDispatcher, true));
-                isFirst = false;
-            }
-        }
+        SpannableStringBuilder spanString = joinBodyLines(signInDetails.bodyLines);
         KeyboardUtil.setTextOrHide(textView2, spanString);
         TextView textView3 = this.summaryView;
-        FormattedText footerText = null;
-        if ((signInDetails.presenceBits & 8) != 0) {
-            footerText = signInDetails.footerText;
-            if (footerText == null) {
-                footerText = FormattedText.DEFAULT_INSTANCE;
-            }
-        }
+        FormattedText footerText = textIfPresent(signInDetails, 8, signInDetails.footerText);
         KeyboardUtil.setTextOrHide(textView3, Codec.toSpanned(null, footerText, this.commandDispatcher, false));
         // For example, selection 3 gives index 2 and selection 0 gives -1.
         this.selectedIndex = signInDetails.selection - 1;
@@ -243,18 +209,7 @@
         // Runs after the controller bind, so the field ends up empty and the hint hidden.
         updateFieldStyle();
 
-        AccountDetails accountDetails = null;
-        if ((signInDetails.presenceBits & 512) != 0) {
-            aidf container = signInDetails.accountDetailsContainer;
-            if (container == null) {
-                container = RendererContainer.DEFAULT_INSTANCE;
-            }
-            // Reads the account details extension, falling back to its default value
-            aidi extension = aidk.checkIsLite(AccountDetailsProto.extension);
-            container.c(extension);
-            Object obj = container.j.k(extension.d);
-            accountDetails = (AccountDetails) (obj == null ? extension.b : extension.c(obj));
-        }
+        AccountDetails accountDetails = readAccountDetails(signInDetails);
         String str;
         if (accountDetails != null) {
             FormattedText displayName = accountDetails.displayName;
@@ -264,25 +219,10 @@
         }
         TextView subtitleView = this.subtitleView;
         subtitleView.setText(str);
-        AvatarSource avatarSource;
-        ThumbnailProto accountThumbnail;
-        // The account's own thumbnail is used only when the account was supplied or came from the
-        // details (bit 256), never for the stored account. Otherwise the avatar from the account
-        // details is used, or the default thumbnail when that field is missing.
-        if ((pendingAccountIdentity != null || (signInDetails.presenceBits & 256) != 0) && (avatarSource = lookup.avatarSource) != null && avatarSource.hasThumbnail()) {
-            accountThumbnail = avatarSource.getThumbnail();
-        } else {
-            accountThumbnail = null;
-        }
-        ThumbnailProto thumbnail = null;
-        if (accountThumbnail != null) {
-            thumbnail = accountThumbnail;
-        } else if (accountDetails != null) {
-            thumbnail = accountDetails.avatar;
-            if (thumbnail == null) {
-                thumbnail = ThumbnailProto.DEFAULT_INSTANCE;
-            }
-        }
+        // True when the account was neither supplied nor named by the details (bit 256). The avatar
+        // and the error text below both depend on it.
+        boolean fromStore = pendingAccountIdentity == null && (signInDetails.presenceBits & 256) == 0;
+        ThumbnailProto thumbnail = chooseThumbnail(lookup, accountDetails, fromStore);
 
         // With a thumbnail, the name moves into the avatar frame and the plain subtitle is hidden.
         // Without one, only the subtitle shows.
@@ -300,7 +240,7 @@
 
         // The error text appears only when the account came from the store and no thumbnail was
         // found.
-        if (pendingAccountIdentity == null && (signInDetails.presenceBits & 256) == 0 && thumbnail == null) {
+        if (fromStore && thumbnail == null) {
             KeyboardUtil.setTextOrHide(this.errorView, this.resources.getString(2132019953));
         } else {
             KeyboardUtil.setVisible(this.errorView, false);
@@ -309,6 +249,77 @@
 
     }
     
+    /**
+     * Returns an optional message only when its presence bit is set. A cleared bit gives null, so
+     * the formatter gets null instead of the default message; a set bit never gives null.
+     */
+    private static FormattedText textIfPresent(SignInDetails signInDetails, int presenceBit, FormattedText text) {
+        if ((signInDetails.presenceBits & presenceBit) == 0) {
+            return null;
+        }
+        return text == null ? FormattedText.DEFAULT_INSTANCE : text;
+    }
+
+    /**
+     * Joins the body lines with the system line separator, with none before the first. An empty
+     * list gives null.
+     */
+    private SpannableStringBuilder joinBodyLines(List bodyLines) {
+        if (bodyLines.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder joined = new SpannableStringBuilder();
+        boolean isFirst = true;
+        for (FormattedText line : (List<FormattedText>) bodyLines) {
+            if (!isFirst) {
+                joined.append((CharSequence) System.getProperty("line.separator"));
+            }
+            joined.append((CharSequence) Codec.toSpanned(null, line, this.commandDispatcher, true));
+            isFirst = false;
+        }
+        return joined;
+    }
+
+    /**
+     * Reads the account details extension, falling back to its default value. Gives null when
+     * presence bit 512 is clear.
+     */
+    private static AccountDetails readAccountDetails(SignInDetails signInDetails) {
+        if ((signInDetails.presenceBits & 512) == 0) {
+            return null;
+        }
+        aidf container = signInDetails.accountDetailsContainer;
+        if (container == null) {
+            container = RendererContainer.DEFAULT_INSTANCE;
+        }
+        aidi extension = aidk.checkIsLite(AccountDetailsProto.extension);
+        container.c(extension);
+        Object obj = container.j.k(extension.d);
+        return (AccountDetails) (obj == null ? extension.b : extension.c(obj));
+    }
+
+    /**
+     * The account's own thumbnail comes first, but never for the stored account. Otherwise the
+     * avatar from the account details is used, or the default thumbnail when that field is
+     * missing. Gives null when there are no account details either.
+     */
+    private static ThumbnailProto chooseThumbnail(AccountInfo account, AccountDetails accountDetails, boolean fromStore) {
+        if (!fromStore) {
+            AvatarSource avatarSource = account.avatarSource;
+            if (avatarSource != null && avatarSource.hasThumbnail()) {
+                ThumbnailProto accountThumbnail = avatarSource.getThumbnail();
+                if (accountThumbnail != null) {
+                    return accountThumbnail;
+                }
+            }
+        }
+        if (accountDetails == null) {
+            return null;
+        }
+        ThumbnailProto avatar = accountDetails.avatar;
+        return avatar == null ? ThumbnailProto.DEFAULT_INSTANCE : avatar;
+    }
+
     /**
      * An unknown auth case maps to AUTH_CASE_ENUMS_UNKNOWN. With a future, DetailsFailureCallback
      * and ErrorConsumer2 run on the completing thread; with none, the details are bound at once
